The picker tests cover the storage prompt only when the user refuses it. Nothing checks the common path where the user accepts the prompt and the map should then be saved. That flow can break silently, so it needs its own test.

Today the map download is exercised in two ways. The first test grants WRITE_EXTERNAL_STORAGE before lookUp, so the tap on download_imageView saves straight away. The second test leaves the permission out, checks that the tap requests it, and then calls the fragment's onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. It then only checks the mboni_permission_requise toast. The branch where the same handler receives PERMISSION_GRANTED is never driven. A regression there would go unnoticed: the map might not be saved after the user says yes at the prompt.

I want a third test that mirrors the refusal test up to the prompt and then plays an acceptance. A bare granted result is probably not enough. The fragment most likely checks the permission again before writing, so the test first grants it through the application shadow, the way the first test does. It then calls the handler with PERMISSION_GRANTED. After that it waits for the same "Carte enregistrée" toast the direct download produces and checks that the file is non-empty. That the fragment goes on to save after a grant is what I expect the picker to do. It is the behaviour the test is meant to pin down.

The expected file path is currently spelled out inline in the first test as the Pictures directory plus "mboni_MB-1234.png". The new test needs the same path for "MB-5678". I move that construction into a small helper that takes the code, so both tests build the name the same way. The helper gives "mboni_MB-1234.png" for "MB-1234", exactly the name used now. The first test's assertion is therefore unchanged, and for "MB-5678" the helper gives "mboni_MB-5678.png". The comment describing the naming rule moves onto the helper, so it stays true.

Nothing is loosened. The refusal test keeps its assertions, and the first test still checks `map.length() > 0`. The new test also asserts that the tap asked for WRITE_EXTERNAL_STORAGE, so it cannot pass by saving without a prompt.

@@ -76,8 +76,7 @@
         picker.findViewById(R.id.enlargeStaticImg_imgview).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // The map is expected in the public Pictures folder, named mboni_ plus the code.
-        final File map = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mboni_MB-1234.png");
+        final File map = mapFile("MB-1234");
         picker.findViewById(R.id.download_imageView).performClick();
         waitFor(() -> "Carte enregistrée".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(map.length() > 0);
@@ -122,4 +121,24 @@
         fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(picker.getString(R.string.mboni_permission_requise), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMapIsSavedOnceTheStoragePermissionIsGrantedAtThePrompt() throws Exception {
+        MBoniAPIActivity picker = lookUp("MB-5678");
+        picker.findViewById(R.id.download_imageView).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+
+        // This plays the user accepting the prompt: the permission is granted, then the handler
+        // gets request code 1 and a granted result, and the map is saved as on a direct download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Fragment fragment = picker.getSupportFragmentManager().findFragmentById(R.id.mboni_fragment_container);
+        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> "Carte enregistrée".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mapFile("MB-5678").length() > 0);
+    }
+
+    /** The map is expected in the public Pictures folder, named mboni_ plus the code. */
+    private static File mapFile(final String code) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mboni_" + code + ".png");
+    }
 }
